The comment-adapter tests say the same things over and over in slightly different ways. The group data types appear as bare 2 and 4, with comments explaining them each time. Every row lookup unpacks `commentId` by hand. Click-then-idle is spelled out at each tap. The useful label is built twice. The room-name test hand-rolls a room-picking loop that fails with a bare NullPointerException late in the test when the group has too few rooms. It also inlines a long anonymous bus stub. The tests should read as plainly as the behaviour they check, with the same assertions, and fail clearly and early when the seed data cannot support them.

The tests here exercise a comment row's actions: useful vote, share, room-name link and append. They all lean on a few static helpers: `group`, `first`, `inRow` and `historyHolds`. The helpers are fine on their own, but the tests around them repeat the same small pieces of plumbing. The repetition hides what each test is actually about.

The most visible repetition is the data types. `first(list, 4)` appears in three tests, `group(list, 4)` once, and `first(list, 2)` and `group(list, 2)` once each. Because the numbers mean nothing on their own, the file carries explanatory comments next to them. These are "Data type 4 is the others' group…" and "Data type 2 is the user's own group", and the `first` javadoc says "2 mine, 4 the others'". I want two named constants, `MINE` and `OTHERS`, next to the helpers. The calls then read `first(list, OTHERS)` and the explanatory comments can go or shrink. The values stay 2 and 4, so nothing the server or cache bean sees changes.

The second repetition is `inRow(list, x.commentId, R.id.…)`. Every caller already holds a `HotelCommentViewModel` and only ever passes its `commentId`. I add an overload taking the view model that delegates to the existing int version. I keep the int version as it is: it is static and package-visible, so some other test in the package might rely on it. An overload is compatible with any such caller, while changing the signature would not be.

Third, the room-name test repeats `inRow(...).performClick(); idle();` three times. A `tap` helper that clicks and then idles fits those uses exactly. I deliberately do not use it in the useful-vote tests. There the whole point is to assert between the click and the idle: the count rises and the button disables before the service answers, and the history entry exists before the refusal arrives. Folding idle into those clicks would loosen exactly what they pin down, so they keep calling `performClick` directly.

Fourth, the useful label `"有用 " + (before + 1)` is assembled in two places in the first test, once for the live row and once for the reopened list. A small `usefulLabel(int)` keeps the two in step. For `before` equal to 3 the old expression gives "有用 4", and `usefulLabel(before + 1)` gives the same "有用 4". The comparison is unchanged; only the format lives in one place.

The room-name test's selection loop is the part I most want to simplify. It walks the others' group. It sets `byName` to the first comment whose `roomID` differs from `byId.roomID`, and `soldOut` to the first later comment whose room differs from both. The conditions are subtle: the else branch reads `byName.roomID` and is only safe because the `c.roomID != byId.roomID` check short-circuits first. The loop is really two applications of one idea: find the first comment whose room matches none of the given comments' rooms. Any comment whose room differs from both `byId` and `byName` must come after `byName`, because `byName` is the first comment whose room differs from `byId`'s. So a helper `inOtherRoom(list, dataType, taken...)` returning the first such comment gives identical picks. `byName` is `inOtherRoom(list, OTHERS, byId)` and `soldOut` is `inOtherRoom(list, OTHERS, byId, byName)`.

To check that with values, take a group whose rooms in order are 101, 101, 205, 101, 307. Today `byId` has room 101, `byName` is the third comment (205) and `soldOut` is the fifth (307). The helper gives the same three: it skips the 101s for `byName` and skips 101 and 205 for `soldOut`.

Now take rooms 101, 205, 205. Today `byName` becomes the second comment and `soldOut` stays null. The test then reopens the list, taps, registers the bus object and taps twice more. It only dies with a NullPointerException at `soldOut.commentId`, far from the cause. With the helper, the second lookup throws at once with an AssertionError naming group 4, before any of that work runs. The existing comment already warns that three distinct rooms are needed, and I reword it to say the lookup now fails. This sharpens the failure and drops no check.

The anonymous `BusObject` is the last bulky piece. It is about twenty lines inline in the middle of the test, three of them empty overrides, and it captures an outer `opened` list. I move it into a small static nested class that owns its own `opened` list and passes "hotel" to the `BusObject` constructor. Its `doDataJob` stays exactly as today: it records the `basicInfo` extra of the Intent at index 3 and returns a new `Fragment`.

The anonymous class already calls that constructor with a string from outside the type, so a named subclass can call it too. `AsyncCallResultListener` is used unqualified inside the anonymous subclass, so it resolves as an inherited member type. It resolves the same way in a named subclass. The test then creates one instance, registers it and reads `hotel.opened`.

`tearDown` still removes the "hotel" entry from `OBJECTS`. The file header's statement that the room-name test registers that entry stays true. It is just registered through the named class now.

I also check that nothing else quietly changes. The `Intent` import is still needed by the nested class and the append test. `ArrayList` is still needed for the rooms and the dialog buttons. `HashMap` and `Field` stay in use in `tearDown`. The room-name test's order of events is unchanged: it taps before registering, asserts no room page, registers, taps `byId` and `byName` with a back-stack pop after each, then taps `soldOut`. All its assertions stay word for word, including the result code and the `commit_back_hotel_flag` extra.

In the append test, the stream filter on `isCanAppendComment` keeps its `get()` that throws when no own comment can be appended to. Only the group's data type becomes `MINE`. The three `inRow` calls take the view model, and the assertions on the request code 4097 and `master_comment` are untouched.

There is nothing new to test beyond what already runs. The helpers are exercised by every test here. The behaviour that matters for the refactor is that `inOtherRoom` picks the same comments as the loop it replaces, and the example walk above shows it does, on the happy path and on the thin-data path. The only observable difference is the earlier and clearer AssertionError when the seed data holds fewer than three rooms in the others' group.

@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelCommentAdapterTest {
 
+    /** The data type of the signed-in user's own comment group. */
+    static final int MINE = 2;
+    /** The data type of the group of the others' comments. */
+    static final int OTHERS = 4;
+
     @Before
     public void setUp() {
         startApp();
@@ -84,10 +89,27 @@
         throw new AssertionError("no group " + dataType);
     }
 
-    /** The first comment of the group: 2 mine, 4 the others'. */
+    /** The first comment of the group, {@link #MINE} or {@link #OTHERS}. */
     static HotelCommentViewModel first(Activity list, int dataType) throws Exception {
         // Throws if the group is empty.
         return group(list, dataType).get(0);
+    }
+
+    /**
+     * The first comment of the group whose room is none of the given comments' rooms, or throws
+     * AssertionError if every comment shares a room with one of them.
+     */
+    static HotelCommentViewModel inOtherRoom(Activity list, int dataType, HotelCommentViewModel... taken) throws Exception {
+        for (HotelCommentViewModel c : group(list, dataType)) {
+            boolean free = true;
+            for (HotelCommentViewModel t : taken) {
+                free &= c.roomID != t.roomID;
+            }
+            if (free) {
+                return c;
+            }
+        }
+        throw new AssertionError("no comment of group " + dataType + " in another room");
     }
 
     /** The view {@code id} in the row of the comment, scrolling the list until the row shows. */
@@ -109,6 +131,22 @@
         throw new AssertionError("comment " + commentId + " not shown");
     }
 
+    /** The view {@code id} in the row of the comment, as {@link #inRow(Activity, int, int)}. */
+    static View inRow(Activity list, HotelCommentViewModel comment, int id) throws Exception {
+        return inRow(list, comment.commentId, id);
+    }
+
+    /** Clicks the view {@code id} in the row of the comment and idles so the click's work runs. */
+    static void tap(Activity list, HotelCommentViewModel comment, int id) throws Exception {
+        inRow(list, comment, id).performClick();
+        idle();
+    }
+
+    /** The text of the useful button for the given count. */
+    static String usefulLabel(int count) {
+        return "有用 " + count;
+    }
+
     static boolean historyHolds(int commentId) throws Exception {
         // The cache database's private helper is read directly. try-with-resources closes the
         // cursor, and moveToFirst is true only if some row matches.
@@ -121,17 +159,16 @@
     @Test
     public void usefulCountsAtOnceReachesTheServiceAndIsKeptInTheHistory() throws Exception {
         HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
-        // Data type 4 is the others' group, so the vote is cast on a comment that is not the
-        // user's own.
-        HotelCommentViewModel comment = first(list, 4);
+        // The vote is cast on a comment of the others' group, so it is not the user's own.
+        HotelCommentViewModel comment = first(list, OTHERS);
         int before = comment.usefulCount;
-        View button = inRow(list, comment.commentId, R.id.btn_useful);
+        View button = inRow(list, comment, R.id.btn_useful);
         TextView count = (TextView) button.findViewById(R.id.tv_useful_count);
         assertTrue(button.isEnabled());
         // The count rises and the button disables before idle(), so the update does not wait for
         // the service.
         button.performClick();
-        assertEquals("有用 " + (before + 1), count.getText().toString());
+        assertEquals(usefulLabel(before + 1), count.getText().toString());
         assertFalse(button.isEnabled());
         idle();
         // After idle() the vote is recorded in the history table.
@@ -141,15 +178,15 @@
         // higher.
         HotelCommentListActivity again = openList(DOMESTIC_HOTEL);
         assertFalse("a new list starts a new history", historyHolds(comment.commentId));
-        assertEquals(before + 1, first(again, 4).usefulCount);
-        assertEquals("有用 " + (before + 1), ((TextView) inRow(again, comment.commentId, R.id.tv_useful_count)).getText().toString());
+        assertEquals(before + 1, first(again, OTHERS).usefulCount);
+        assertEquals(usefulLabel(before + 1), ((TextView) inRow(again, comment, R.id.tv_useful_count)).getText().toString());
     }
 
     @Test
     public void usefulVoteTheServiceRefusesLeavesTheHistory() throws Exception {
         HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
-        HotelCommentViewModel comment = first(list, 4);
-        View button = inRow(list, comment.commentId, R.id.btn_useful);
+        HotelCommentViewModel comment = first(list, OTHERS);
+        View button = inRow(list, comment, R.id.btn_useful);
         JSONArray stored = (JSONArray) field(field(HotelCommentServer.getInstance(), "store"), "comments");
         // Deleting the comment from the fake server's stored JSON makes the service refuse the
         // vote.
@@ -165,9 +202,8 @@
     @Test
     public void shareHandsTheCommentToTheShareService() throws Exception {
         HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
-        // Data type 2 is the user's own group.
-        HotelCommentViewModel mine = first(list, 2);
-        inRow(list, mine.commentId, R.id.btn_share).performClick();
+        HotelCommentViewModel mine = first(list, MINE);
+        inRow(list, mine, R.id.btn_share).performClick();
         // The model is asked from the last share's data source for the WeChat-friend target.
         CTShareModel model = CTShare.lastShare.dataSourceListener.getShareModel(CTShare.CTShareType.CTShareTypeWeixinFriend);
         // The title must begin with the score, a comma, then the hotel name.
@@ -180,19 +216,13 @@
 
     @Test
     public void roomNameOpensTheRoomByIdOrNameElseTheSoldOutDialog() throws Exception {
-        final ArrayList<HotelBasicRoomViewModel> opened = new ArrayList<>();
-        HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
-        // Picks the first comment (byId), the next with a different room (byName) and one whose
-        // room differs from both (soldOut). This needs at least three distinct rooms in the group,
-        // or byName or soldOut stays null.
-        HotelCommentViewModel byId = first(list, 4), byName = null, soldOut = null;
-        for (HotelCommentViewModel c : group(list, 4)) {
-            if (c.roomID != byId.roomID && byName == null) {
-                byName = c;
-            } else if (c.roomID != byId.roomID && c.roomID != byName.roomID && soldOut == null) {
-                soldOut = c;
-            }
-        }
+        HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
+        // Picks the first comment (byId), the first with a different room (byName) and the first
+        // whose room differs from both (soldOut). This needs at least three distinct rooms in the
+        // group, or the lookup fails naming the group.
+        HotelCommentViewModel byId = first(list, OTHERS);
+        HotelCommentViewModel byName = inOtherRoom(list, OTHERS, byId);
+        HotelCommentViewModel soldOut = inOtherRoom(list, OTHERS, byId, byName);
         // One room matches byId's room id under a wrong name, and the other matches byName's room
         // name under id -1. soldOut's room matches neither.
         ArrayList<HotelBasicRoomViewModel> rooms = new ArrayList<>();
@@ -203,41 +233,23 @@
         list = openList(DOMESTIC_HOTEL);
         FragmentManager fragments = ((FragmentActivity) list).getSupportFragmentManager();
 
-        inRow(list, byId.commentId, R.id.tv_room_name).performClick();
-        idle();
+        tap(list, byId, R.id.tv_room_name);
         // With no "hotel" bus object registered, tapping a room name opens no room page.
         assertNull("no hotel module, no room page", fragments.findFragmentByTag("RoomInfoDialogFragment"));
-        // The stub records the basicInfo carried by the fourth parameter's Intent and returns an
-        // empty Fragment, which the list shows as the room page.
-        Bus.register(new BusObject("hotel") {
-            public Object doDataJob(android.content.Context context, String name, Object... params) {
-                opened.add((HotelBasicRoomViewModel) ((Intent) params[3]).getSerializableExtra("basicInfo"));
-                return new Fragment();
-            }
-            public void doAsyncDataJob(android.content.Context c, String n, AsyncCallResultListener l, Object... p) {
-            }
-            public void doAsyncURLJob(android.content.Context c, String a, AsyncCallResultListener l) {
-            }
-            public Object doURLJob(android.content.Context c, String a) {
-                return null;
-            }
-            public void onBundleCreate() {
-            }
-        });
+        RoomPageBus hotel = new RoomPageBus();
+        Bus.register(hotel);
         for (HotelCommentViewModel c : new HotelCommentViewModel[]{byId, byName}) {
-            inRow(list, c.commentId, R.id.tv_room_name).performClick();
-            idle();
+            tap(list, c, R.id.tv_room_name);
             assertNotNull(fragments.findFragmentByTag("RoomInfoDialogFragment"));
             // Popping the back stack removes the room page so the next tap's lookup cannot find
             // the previous one.
             fragments.popBackStackImmediate();
         }
         // The first page opened was matched by room id and the second by room name.
-        assertEquals(byId.roomID, opened.get(0).roomBasicInfo.roomID);
-        assertEquals(byName.roomName, opened.get(1).roomBasicInfo.roomName);
-
-        inRow(list, soldOut.commentId, R.id.tv_room_name).performClick();
-        idle();
+        assertEquals(byId.roomID, hotel.opened.get(0).roomBasicInfo.roomID);
+        assertEquals(byName.roomName, hotel.opened.get(1).roomBasicInfo.roomName);
+
+        tap(list, soldOut, R.id.tv_room_name);
         Fragment dialog = fragments.findFragmentByTag("HotelCustomDialog");
         // A room found by neither id nor name shows the custom dialog instead of a room page.
         assertTrue(texts(dialog.getView()).contains("该房型已不售卖"));
@@ -258,13 +270,43 @@
         return room;
     }
 
+    /**
+     * A stub "hotel" bus object. Each data job records the basicInfo carried by the fourth
+     * parameter's Intent and returns an empty Fragment, which the list shows as the room page.
+     */
+    static class RoomPageBus extends BusObject {
+        final ArrayList<HotelBasicRoomViewModel> opened = new ArrayList<>();
+
+        RoomPageBus() {
+            super("hotel");
+        }
+
+        public Object doDataJob(android.content.Context context, String name, Object... params) {
+            opened.add((HotelBasicRoomViewModel) ((Intent) params[3]).getSerializableExtra("basicInfo"));
+            return new Fragment();
+        }
+
+        public void doAsyncDataJob(android.content.Context c, String n, AsyncCallResultListener l, Object... p) {
+        }
+
+        public void doAsyncURLJob(android.content.Context c, String a, AsyncCallResultListener l) {
+        }
+
+        public Object doURLJob(android.content.Context c, String a) {
+            return null;
+        }
+
+        public void onBundleCreate() {
+        }
+    }
+
     @Test
     public void appendOpensTheEditorAndItsResultRefreshesTheComment() throws Exception {
         HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
         // Takes the first own comment that may still be appended to; get() throws if there is
         // none.
-        HotelCommentViewModel mine = group(list, 2).stream().filter(c -> c.isCanAppendComment).findFirst().get();
-        inRow(list, mine.commentId, R.id.btn_append).performClick();
+        HotelCommentViewModel mine = group(list, MINE).stream().filter(c -> c.isCanAppendComment).findFirst().get();
+        inRow(list, mine, R.id.btn_append).performClick();
         // The editor is started for a result with request code 4097 and the comment as
         // master_comment.
         ShadowActivity.IntentForResult editor = shadowOf(list).getNextStartedActivityForResult();
@@ -283,9 +325,9 @@
         shadowOf(list).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("key_commentId", mine.commentId));
         idle();
         // After the refresh the added text shows, and the append button is hidden.
-        TextView added = (TextView) inRow(list, mine.commentId, R.id.tv_additional_content);
+        TextView added = (TextView) inRow(list, mine, R.id.tv_additional_content);
         assertTrue(added.isShown());
         assertTrue(added.getText().toString(), added.getText().toString().endsWith("再次入住，依旧满意"));
-        assertFalse(inRow(list, mine.commentId, R.id.btn_append).isShown());
+        assertFalse(inRow(list, mine, R.id.btn_append).isShown());
     }
 }
